On the detail page a long synopsis is always printed in full, and every play source lays out all of its episode buttons at once. For a series with many episodes or several sources, the viewer has to scroll past all of that to reach the next source or the related films. A long synopsis and a long episode list should start out shortened, each with a control to show the rest and shorten it again. Short ones should look as they do now, tapping an episode must still play that episode, and any other screen showing a source's episodes should keep showing all of them.

The synopsis is a plain `Text` of `film.intro` with no line limit, so its height is whatever the text needs. Below it, each source goes through `SourceEpisodes`, which runs `forEachIndexed` over the whole of `source.episodes` and emits one `OutlinedButton` per entry. Nothing bounds either part, and the related films come after all the sources. The page therefore grows with the data, and what sits lower down gets harder to reach exactly for the titles that have the most to offer.

I want both parts to fold, because fixing only one leaves the other pushing the page down. They need different tests for "long", though. An episode list has a count, so a plain comparison will do. A synopsis has no useful count: how many lines a string takes depends on the screen width and the font scale, so a character limit would be wrong on some devices. The text layout already knows whether it cut anything, so I let `hasVisualOverflow` decide whether the synopsis gets a toggle.

That flag has one trap. Once the synopsis is unfolded it no longer overflows, so recording the flag on every layout would remove the toggle the moment it is used, and the text could never be folded again. I only record it while the text is folded. The toggle also appears just after the first layout and not together with it, since the answer does not exist earlier. That is acceptable for a small button under the text.

For the episodes, the obvious move is to fold inside `SourceEpisodes` itself, but I don't want that. It is internal and takes a `selected` index, while this page always passes -1, so probably the playback screen uses it too. Folding there could hide the episode being watched. Adding a defaulted parameter in front of `onClick` is also less safe than it looks, because a caller that passes the callback as a fourth positional argument would stop compiling. So the signature stays as it is, the drawing moves into a private `EpisodeBlock` that takes the number of buttons to show, and `SourceEpisodes` passes the full size. The folding variant belongs to this page only.

The index handed to `onPlay` must not shift. `EpisodeBlock` uses `take(shown)` before `forEachIndexed`, and since that keeps a prefix, each visible button has the same index it has in the full list. The fifth button gives 4 whether the source is folded or not. Showing the latest episodes first might suit some viewers, but it would need an index mapping and would change the order, which nobody needs for this.

Take a source with 40 episodes. Today it draws 40 buttons. With the fold it draws the first 12 and a button reading 展开全部（40）; tapping that shows all 40 and the button turns to 收起. A source with 12 episodes has `total > FOLDED_EPISODES` false, so it shows its 12 buttons and no toggle, as now. With 13, one episode is hidden behind the toggle, which is slightly silly but keeps the rule simple.

For the synopsis, a text that needs ten lines at the current width prints all ten today. Under the new code it prints four, ending in an ellipsis, followed by 展开. A text of three lines never overflows, so it has no toggle and keeps its 14.sp size and the 8.dp vertical padding, which simply moves to the surrounding column. An empty synopsis is still skipped by the same `isNotEmpty` check.

The open or closed state has to survive scrolling. The sources are lazy items, and a plain `remember` is lost when an item leaves the screen, so an unfolded list would snap shut when the viewer scrolls back. `rememberSaveable` covers that and rotation too. I save the overflow flag as well, because a synopsis restored in its open state would otherwise have no way to learn that it needs a toggle. After a rotation to a wider screen an open synopsis may keep a toggle it no longer strictly needs, until it is folded once; that is harmless.

I key the saved state on the synopsis text and on the source, so different content starts folded. The item key is only `playFrom`, which two films can share. Whether moving to a related film reuses this same composition depends on the navigation code and still has to be checked; if it does, a source that was scrolled off could come back unfolded, which costs the viewer one tap.

A Compose test should pin down the boundary at 12 and 13 episodes, that unfolding 40 shows all of them and folding returns to 12, and that tapping a button reports the same index in both states. It should also check that `SourceEpisodes` called directly with 40 episodes shows 40 and no toggle. For the synopsis, one short and one clearly overlong text are enough, including the step back from open to folded, since that is where the overflow flag could go wrong.

@@ -3,7 +3,8 @@
  * episode block per play source and a row of related films. loadFilm gets the detail through
  * produceState, keyed on the film id and a reload counter. filmStatus turns a missing film into a
  * status line. The favourite icon follows a repository flow and the dimmed related cards follow
- * PlayabilityCache. ScreenTitleBar is also used by the history screen.
+ * PlayabilityCache. A long synopsis and a long episode list start folded on this page, each with
+ * its own toggle. ScreenTitleBar is also used by the history screen.
  */
 package com.fenrivia.app.ui.detail
 
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,13 +98,13 @@
                     val facts = listOf(film.year, film.area).filter { it.isNotEmpty() }.joinToString(" · ")
                     if (facts.isNotEmpty()) Text(facts, color = TextSecondary, fontSize = 13.sp)
                     if (film.actors.isNotEmpty()) Text("主演：${film.actors}", color = TextSecondary, fontSize = 13.sp)
-                    if (film.intro.isNotEmpty()) Text(film.intro, Modifier.padding(vertical = 8.dp), fontSize = 14.sp)
+                    if (film.intro.isNotEmpty()) FoldingIntro(film.intro, Modifier.padding(vertical = 8.dp))
                 }
             }
-            // Keyed by playFrom, so each source needs a distinct playFrom. -1 highlights no
-            // episode, and the tapped index goes to onPlay together with the source's playFrom.
+            // Keyed by playFrom, so each source needs a distinct playFrom. The tapped index goes
+            // to onPlay together with the source's playFrom.
             items(film.sources, key = { it.playFrom }) { source ->
-                SourceEpisodes(source, -1, Modifier.padding(vertical = 8.dp)) { onPlay(film.filmId, source.playFrom, it) }
+                FoldingSourceEpisodes(source, Modifier.padding(vertical = 8.dp)) { onPlay(film.filmId, source.playFrom, it) }
             }
             if (film.related.isNotEmpty()) item {
                 Column(Modifier.padding(vertical = 8.dp)) {
@@ -132,15 +135,60 @@
     else -> "暂无该影片"
 }
 
-/** A source's name over its episode buttons, the selected one in the accent colour. */
+private const val FOLDED_INTRO_LINES = 4
+private const val FOLDED_EPISODES = 12
+
+/** The synopsis, cut to FOLDED_INTRO_LINES until unfolded. A text that fits gets no toggle. */
+@Composable
+private fun FoldingIntro(intro: String, modifier: Modifier) {
+    // Saveable, so the choice survives scrolling the item off the screen and back.
+    var expanded by rememberSaveable(intro) { mutableStateOf(false) }
+    var overflows by rememberSaveable(intro) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            intro,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_INTRO_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The unfolded text never overflows, so only the folded layout may decide.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) FoldToggle(expanded, "展开") { expanded = !expanded }
+    }
+}
+
+/** A source's episodes, only the first FOLDED_EPISODES until unfolded; none is highlighted. */
+@Composable
+private fun FoldingSourceEpisodes(source: PlaySource, modifier: Modifier, onClick: (Int) -> Unit) {
+    var expanded by rememberSaveable(source) { mutableStateOf(false) }
+    val total = source.episodes.size
+    val foldable = total > FOLDED_EPISODES
+    Column(modifier) {
+        EpisodeBlock(source, -1, if (foldable && !expanded) FOLDED_EPISODES else total, Modifier, onClick)
+        if (foldable) FoldToggle(expanded, "展开全部（$total）") { expanded = !expanded }
+    }
+}
+
+@Composable
+private fun FoldToggle(expanded: Boolean, unfoldLabel: String, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) { Text(if (expanded) "收起" else unfoldLabel) }
+}
+
+/** A source's name over all its episode buttons, the selected one in the accent colour. */
+@Composable
+internal fun SourceEpisodes(source: PlaySource, selected: Int, modifier: Modifier, onClick: (Int) -> Unit) {
+    EpisodeBlock(source, selected, source.episodes.size, modifier, onClick)
+}
+
+/** Draws the first [shown] episodes. A prefix keeps each index equal to that in the full list. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun SourceEpisodes(source: PlaySource, selected: Int, modifier: Modifier, onClick: (Int) -> Unit) {
+private fun EpisodeBlock(source: PlaySource, selected: Int, shown: Int, modifier: Modifier, onClick: (Int) -> Unit) {
     Column(modifier) {
         // A source with an empty name is labelled with its playFrom instead.
         Text(source.name.ifEmpty { source.playFrom }, fontWeight = FontWeight.Bold)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            source.episodes.forEachIndexed { index, episode ->
+            source.episodes.take(shown).forEachIndexed { index, episode ->
                 OutlinedButton(onClick = { onClick(index) }) { Text(episode.name, color = if (index == selected) Accent else Color.Unspecified) }
             }
         }
